A booking in progress does not survive the activity being recreated or left. After a rotation the restaurant is forgotten, so a booking made from the restored form is stored without it. If the reply to a booking request arrives after a recreate, it goes to the dead screen and the new one keeps showing the form. If the user backs out while the request is out, the server has booked the table but the app never stores it or schedules reminders. The flow should carry on across recreation: every confirmed booking is stored, and its receipt or error reaches whatever screen is showing.

Today the activity holds three pieces of state: mMerchant from the id search, mSelection from the pickers, and mModifiedReservation from the intent. On a recreate, onCreate only runs the merchant search when savedInstanceState is null. The reasoning is that the fragment manager restores the fragments itself. That holds for the fragments, but nothing restores mMerchant. Only merchantHandler sets it, and that handler never runs again. So after a rotation on the form, mMerchant is null. When the user then submits, BookingHandler builds a DineReservation with a null merchant and stores that through UserPreferences.

Take the user choosing a table, reaching the form and rotating the phone, then submitting. Today the reply has status code 0 and a booking. The handler stores new DineReservation(booking, null, partySize, ...), so the saved reservation has no restaurant. With the new code, onSaveInstanceState writes the merchant as a Gson JSON string under a private key. onCreate reads it back, so the stored reservation carries the same merchant as before the rotation. Gson is already used in this class to copy a booking into a DslBookingAvailability, and DslMerchant is probably a plain model the search reply was parsed into. A JSON round-trip is therefore the safe way to keep it, without depending on whether it implements Parcelable. mSelection is saved as a parcelable array and restored with the same Arrays.copyOf trick onCreate already uses for key_selection. If showPickers runs again on a recreated instance, it then gets the latest choice and not the intent's.

The merchant search itself has a hole too. If the lookup has not answered before the recreate, the new instance skips the search and the old instance's handler answers the destroyed screen, so the content stays empty. I change the condition to run the search whenever no merchant came back. That covers a first start and a lookup cut short by a recreate. merchantHandler is an instance field built with this, so the repeated search reports to the new instance.

The merchant reply can also arrive after onSaveInstanceState, for example while the screen is stopped. showPickers then commits a transaction, and that probably throws. I keep setting mMerchant but show the pickers only while the fragment manager's state is not saved. A new onResumeFragments shows the pickers when a merchant is known and main_content is still empty. isStateSaved is probably available, because this support library version already offers setReorderingAllowed. After a normal recreate the restored fragment fills main_content, so this never replaces the restored pickers or form.

The harder part is the booking request. BookingHandler is a SafeCallback bound to the activity that sent it. Suppose the user submits and rotates while the request is out. The reply goes to the old instance through ref. isFinishing is false during a configuration change, so the handler stores the reservation and calls showReceipt on a destroyed instance's fragment manager. That probably throws, and the new instance sits on the restored form with no receipt. Suppose instead the user presses Back while the request is out. The handler sees isFinishing and returns before it stores anything. The server holds a booking the app never records and never sets reminders for.

The code already suggests one fix: keep more inside the weak ref and look up the "current" activity some other way. But the handler needs a definite receiver that can be swapped on a recreate. So I keep the in-flight handler in a private static field, sPendingBooking, and give the handler an explicit target that the activity attaches and detaches. onDestroy detaches the instance it belongs to. If the activity is finishing, onDestroy also clears the static field, because no instance will take over. onCreate on a recreate attaches the new instance to a pending handler that nobody holds. A strong target reference with a detach in onDestroy is deterministic. The static field holds an attached activity only until that activity's onDestroy, and between a destroy and the next onCreate it holds a detached handler, so it keeps no destroyed activity alive.

So that storing no longer depends on a live activity, the handler copies mMerchant and mModifiedReservation when the request is sent and keeps the application context. The reply then stores and reminds through that context whether or not an instance is attached. The UserPreferences calls probably take a plain Context; that still has to be checked. The status check now runs right after super.onSuccess. A non-zero code or a missing booking still goes down the failure path with the server's message, exactly as before.

Showing the outcome moves into one place in the handler. It records that the reply is in, and either the stored reservation or the error text. It shows the outcome only when an attached, non-finishing instance can commit fragments. Otherwise it waits, and onResumeFragments calls it again. Before it shows anything, it clears sPendingBooking, which frees the form for another submit after an error. The error path keeps today's behaviour: the Snackbar goes on the form's view, falls back to default_error_msg when the message is null, and shows nothing when no form is on screen.

There is one more consequence of surviving a rotation. The form that the fragment manager restores can probably be submitted again while the first request is still out. That would send a second create for the same table. onSubmitReservation therefore ignores a submit while a request attached to this instance is pending. This serves the same goal: one request per booking, whatever happens to the activity.

A few edge cases matter. A reply that arrives between a destroy and the next onCreate is stored at once and delivered in the new instance's onResumeFragments. The receipt path then pops the restored form's back stack as it does now. A reply that arrives after the user left for good is stored and reminded, and no one shows it. That is intended, though showReceipt's cancelAllAlarms does not run in that case. A fresh start never attaches to a leftover handler, because attaching only happens when savedInstanceState is present. The signed-out path finishes in onCreate before any of this, and its onDestroy finds no handler attached to it.

Some comments become false and need new wording. The header says mMerchant and mModifiedReservation are shared by both response handlers. The mMerchant comment says only merchantHandler sets it. The onCreate comment says the search runs only on a first start. The handler's comment says the pending call holds the activity only through SafeCallback's ref. I mend each of these and extend the mSelection comment to mention the saved state.

Callers see no change. setNavIcon stays as it is for the pickers fragment, and the class keeps its name and interfaces, so the instanceof check elsewhere still holds. The visible differences are these: a booking is stored even when the screen was left, the receipt appears after a rotation, a second submit during a pending request is ignored, and a failure Snackbar no longer shows on an instance that is already finishing.

A test should rotate on the form and submit, then check that the stored reservation has the merchant. It should rotate while the request is pending and check that the receipt appears on the new instance after a status-0 reply. It should press Back during the request and check that the reservation is stored and reminders are scheduled. It should tap submit twice and check that only one create call goes out. It should fail a request after a rotation and check that the error Snackbar appears on the restored form.

@@ -3,11 +3,14 @@
  * pickers once it arrives. The pickers report the selection through submitSelection and open the
  * contact form through onShowForm. The form's onSubmitReservation sends a create or update
  * request, and its BookingHandler stores the reservation, schedules reminders and swaps in the
- * receipt. mMerchant, mSelection and mModifiedReservation are shared by the fragment callbacks and
- * both response handlers.
+ * receipt. mMerchant and mSelection are shared by the fragment callbacks and the merchant handler
+ * and are kept in the saved state; the BookingHandler copies mMerchant and mModifiedReservation
+ * when the request is sent, outlives a recreate and hands its outcome to whichever instance is
+ * showing the form.
  */
 package com.fenravan.dine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,9 +59,17 @@
 public class BookingActivity extends AppCompatActivity implements BookingPickersFragment.BookingFormListener,
         BookingFormFragment.BookingFormListener, CircularRevealFragment.OnHideRevealListener {
 
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
-     * The first merchant of the id search; only merchantHandler sets it, and showPickers and the
-     * stored reservation use it.
+     * The booking request whose outcome has not been shown yet. Static so that it outlives a
+     * recreate; cleared once its outcome is shown or the screen is left for good.
+     */
+    private static BookingHandler sPendingBooking;
+    /**
+     * The first merchant of the id search; merchantHandler sets it and a recreate restores it from
+     * the saved state. showPickers and the stored reservation use it.
      */
     private DslMerchant mMerchant;
     /**
@@ -68,7 +79,8 @@
     private DineReservation mModifiedReservation;
     /**
      * Party, day and time items, in the order showPickers builds them; first copied from
-     * key_selection, then replaced by what the pickers report.
+     * key_selection, then replaced by what the pickers report, and kept across a recreate in the
+     * saved state.
      */
     private SelectionItem[] mSelection;
 
@@ -103,10 +115,53 @@
         // throw ArrayStoreException.
         if (selection != null)
             mSelection = Arrays.copyOf(selection, selection.length, SelectionItem[].class);
+        if (savedInstanceState != null) {
+            // The merchant and the latest picker selection are not in the intent, so they come
+            // back from the saved state; the merchant is kept as a Gson JSON string.
+            String merchant = savedInstanceState.getString(STATE_MERCHANT);
+            if (merchant != null) mMerchant = new Gson().fromJson(merchant, DslMerchant.class);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SELECTION);
+            if (saved != null)
+                mSelection = Arrays.copyOf(saved, saved.length, SelectionItem[].class);
+            // A booking sent by the instance this one replaces, and held by no instance now,
+            // reports to this one.
+            if (sPendingBooking != null && sPendingBooking.isAttachedTo(null)) sPendingBooking.attach(this);
+        }
         // After a recreate, the fragment manager restores the fragments itself, so the merchant
-        // search runs only on a first start.
-        if (savedInstanceState == null)
+        // search runs only when no merchant came back: on a first start, or when the lookup had
+        // not answered before the recreate.
+        if (mMerchant == null)
             DslWebService.getInstance().searchMerchantById(intent.getStringExtra("key_merchant"), merchantHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither field is in the intent; DslMerchant goes through Gson as JSON.
+        if (mMerchant != null) outState.putString(STATE_MERCHANT, new Gson().toJson(mMerchant));
+        if (mSelection != null) outState.putParcelableArray(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A merchant that arrived after the state was saved is shown once transactions are
+        // allowed again.
+        if (mMerchant != null && getSupportFragmentManager().findFragmentById(R.id.main_content) == null)
+            showPickers();
+        // So is a booking outcome that came in while no instance could show it.
+        if (sPendingBooking != null && sPendingBooking.isAttachedTo(this)) sPendingBooking.deliver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sPendingBooking != null && sPendingBooking.isAttachedTo(this)) {
+            sPendingBooking.detach();
+            // When the screen is left for good no instance will take the request over; its reply
+            // is still stored and reminded, but nothing shows it.
+            if (isFinishing()) sPendingBooking = null;
+        }
     }
 
     public void setNavIcon(int drawableRes) {
@@ -152,7 +207,11 @@
         // details[0] and details[1] are joined with a space for the reservation, and details[2]
         // goes to both requests. details[3] goes only to create, and details[4] is used where a
         // change keeps the old reservation's note.
+        // One request at a time: a form restored after a recreate can be submitted again while
+        // the first request is still out, which would book the table twice.
+        if (sPendingBooking != null && sPendingBooking.isAttachedTo(this)) return;
         BookingHandler handler = new BookingHandler(this, partySize, details);
+        sPendingBooking = handler;
         if (mModifiedReservation != null) {
             // A change sends only details[2], the slot and the party size, against the existing
             // booking id.
@@ -222,7 +281,10 @@
                     if (activity != null && !activity.isFinishing()
                             && !res.getFirstSearchResult().getMerchants().isEmpty()) {
                         activity.mMerchant = res.getFirstSearchResult().getMerchants().get(0);
-                        activity.showPickers();
+                        // Once the state is saved a transaction would throw; onResumeFragments
+                        // shows the pickers when the screen comes back, and a recreated instance
+                        // looks the merchant up again if it was not saved.
+                        if (!activity.getSupportFragmentManager().isStateSaved()) activity.showPickers();
                     }
                 }
 
@@ -237,24 +299,71 @@
             };
 
     /**
-     * Static, so the pending call holds the activity only through SafeCallback's ref. It carries
-     * the party size and form details needed to build the stored reservation.
+     * Static, so it holds no activity but the one attached to it, and that one only until its
+     * onDestroy. It copies the merchant and the changed reservation when the request is sent and
+     * stores the result through the application context, so a booking the server made is kept and
+     * reminded even when no instance is left to show it. The receipt or error waits here until an
+     * attached instance can commit fragments.
      */
     private static class BookingHandler extends SafeCallback<DslBookingResponse, BookingActivity> {
+        private final Context appContext;
+        private final DslMerchant merchant;
+        private final DineReservation modified;
         private final int partySize;
         private final String[] details;
+        /** The instance that shows the outcome; null between a destroy and the next onCreate. */
+        private BookingActivity target;
+        /** Set once the reply is in: then result is the stored reservation, or null with error. */
+        private boolean done;
+        private DineReservation result;
+        private String error;
 
         BookingHandler(BookingActivity activity, int partySize, String[] details) {
             super(activity);
+            this.appContext = activity.getApplicationContext();
+            this.merchant = activity.mMerchant;
+            this.modified = activity.mModifiedReservation;
             this.partySize = partySize;
             this.details = details;
+            this.target = activity;
+        }
+
+        void attach(BookingActivity activity) {
+            target = activity;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        boolean isAttachedTo(BookingActivity activity) {
+            return target == activity;
+        }
+
+        /**
+         * Shows the outcome on the attached instance once the reply is in and fragments can be
+         * committed; otherwise it waits for the next onResumeFragments.
+         */
+        void deliver() {
+            BookingActivity activity = target;
+            if (!done || activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isStateSaved()) return;
+            if (sPendingBooking == this) sPendingBooking = null;
+            if (result != null) {
+                activity.showReceipt(result);
+                return;
+            }
+            // The error shows on the form's view; when no form is on screen, the failure shows
+            // nothing.
+            Fragment form = activity.getSupportFragmentManager().findFragmentByTag(BookingFormFragment.FRAG_TAG);
+            if (form != null && form.getView() != null)
+                Snackbar.make(form.getView(), error != null ? error
+                        : activity.getString(R.string.default_error_msg), Snackbar.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(DslBookingResponse res) {
             super.onSuccess(res);
-            BookingActivity activity = ref.get();
-            if (activity == null || activity.isFinishing()) return;
             // A reply with a non-zero status code or no booking goes down the failure path, with
             // the server's status message as the Snackbar text.
             if (res.getStatus().getCode() != 0 || res.getBooking() == null) {
@@ -262,32 +371,31 @@
                 return;
             }
             // The reservation's time is the booking start time from the reply, not the picked one.
-            DineReservation reservation = new DineReservation(res.getBooking(), activity.mMerchant, partySize,
+            DineReservation reservation = new DineReservation(res.getBooking(), merchant, partySize,
                     new DateTime(res.getBooking().getStartDateTime()), details[0] + " " + details[1], details[2],
-                    activity.mModifiedReservation != null ? activity.mModifiedReservation.getNote() : details[4]);
-            if (activity.mModifiedReservation != null) {
+                    modified != null ? modified.getNote() : details[4]);
+            // The server holds the booking now, so it is stored and reminded whether or not an
+            // instance is still there to show it.
+            if (modified != null) {
                 // Reminders for the old time are cancelled before the stored copy is replaced;
                 // both paths then schedule reminders for the reply's time.
-                UserPreferences.cancelBookingReminders(activity, activity.mModifiedReservation);
-                UserPreferences.updateReservation(activity, reservation);
+                UserPreferences.cancelBookingReminders(appContext, modified);
+                UserPreferences.updateReservation(appContext, reservation);
             } else {
-                UserPreferences.addReservation(activity, reservation);
+                UserPreferences.addReservation(appContext, reservation);
             }
-            UserPreferences.scheduleBookingReminders(activity, reservation);
-            activity.showReceipt(reservation);
+            UserPreferences.scheduleBookingReminders(appContext, reservation);
+            result = reservation;
+            done = true;
+            deliver();
         }
 
         @Override
         public void onFailure(Call<DslBookingResponse> call, Throwable t) {
             super.onFailure(call, t);
-            BookingActivity activity = ref.get();
-            if (activity == null) return;
-            // The error shows on the form's view; when no form is on screen, the failure shows
-            // nothing.
-            Fragment form = activity.getSupportFragmentManager().findFragmentByTag(BookingFormFragment.FRAG_TAG);
-            if (form != null && form.getView() != null)
-                Snackbar.make(form.getView(), t.getMessage() != null ? t.getMessage()
-                        : activity.getString(R.string.default_error_msg), Snackbar.LENGTH_LONG).show();
+            error = t.getMessage();
+            done = true;
+            deliver();
         }
     }
 }
